Editing a bookmark loses the user's typing. The screen fills the name and URL fields from the stored bookmark every time the fragment starts. Leaving the app halfway through an edit and coming back resets both fields to the old values. Rotating the device or having the activity recreated does the same. Unsaved edits should survive these interruptions for as long as the edit screen is still open. Leaving the screen with back should still discard the edits, and a later edit should start fresh from the stored bookmark.

Today the fragment reads the Bookmark from its arguments in onCreateView. In onStart it sets the host's URL entry text and then calls setText on siteNameEdit and siteUrlEdit with the bookmark's title and URL. onStart runs every time the fragment becomes visible, not only the first time. So any return to the fragment writes the stored values back over whatever the user has changed. That includes returning from another app, turning the screen back on, or a recreated activity.

Take a bookmark titled "News" with URL "http://news.example". The user changes the name to "Daily News", switches to another app and comes back. onStop and then onStart run on the same view, and onStart sets the name field to "News" again, so the change is gone. The same happens after a rotation. The widgets may restore their own text during view state restoration, but that step runs before onStart, and onStart overwrites it. The cause is one thing: the fragment does not know whether it has already filled its fields.

The fix is to fill the fields once per view and, after that, to treat the fields as the user's. I add a fieldsFilled flag and move the filling into a private fillFields method. onStart calls fillFields only while the flag is false. In the example, the second onStart then leaves "Daily News" alone, which covers the plain stop-and-start case completely.

The flag alone does not cover a recreated fragment. A new instance starts with the flag false, so it would fill from the bookmark again. I could save the flag itself and rely on the EditText widgets restoring their text. That would depend on the layout giving both fields ids and on their state-saving settings in the resource, which this class does not control. I prefer the fragment to own what it shows. onSaveInstanceState stores the two texts under STATE_SITE_NAME and STATE_SITE_URL, and onViewCreated reads them back into pendingSiteName and pendingSiteUrl. fillFields prefers the pending pair over the bookmark when both are present. After a rotation with "Daily News" typed, the new view is filled with "Daily News" and the unchanged URL. Even if the widgets have already restored the same text, setting it again is harmless.

The pending pair also covers the case where only the view is torn down while the fragment lives on. That can happen when another fragment is placed on top of it on the back stack. onDestroyView copies the current text into the pending fields, clears the flag and drops the view references. The next onCreateView, onViewCreated and onStart then refill from the copied text rather than from the bookmark. onSaveInstanceState works whether or not the view exists. It takes the live text when the fields have been filled and the views are present, and the pending pair otherwise. If neither is available it writes nothing, and the next instance starts from the bookmark as it does today.

Discarding edits on back still has to work. I also need to keep stale text from leaking into a later edit. BrowserController keeps its AddBookmarkFragment2 in the editBookmarkFragment field and calls setBrowserHost on it, so the same instance is probably reused. If the pending text outlived a visit, the next bookmark edited through that instance could show the previous one's unsaved name. Pressing back or saving pops the fragment off the stack. A removed, non-retained fragment goes through onDestroy, so clearing the pending pair there ends every visit cleanly. onDestroyView runs just before onDestroy on that path and briefly copies the text, but onDestroy discards it straight away.

I clear the pending pair inside fillFields as soon as it has been applied. From that moment the fields themselves are the source of truth. Stale pending values must not win over newer typing on a later refill, so the only way back into the pending pair is through onDestroyView or a saved state.

The order of callbacks matters here. onViewCreated resets fieldsFilled to false and may load pending text from the saved bundle. For a fresh view, onStart is the first place that fills the fields, as it was before. So the first appearance of the screen looks exactly as it does now: bookmark title in the name field, bookmark URL in the URL field, and the add-bookmark title string in the host's URL entry bar. setBrowserHost still has to be called before onStart, because onStart still calls browserHost first.

Nulling siteNameEdit, siteUrlEdit and saveButton in onDestroyView is safe. saveBookmark is reached only from the save button's click listener and the URL field's editor action listener. Both belong to the destroyed view and cannot fire afterwards. It also keeps the fragment from holding a dead view hierarchy while it sits on the back stack.

saveBookmark itself does not change. It still reads the live field text, so the blank checks and the order of the dialogs stay the same: the name is checked before the URL. The row is still updated by this.bookmark.getId(), and the back stack is still popped on success. The only difference a user sees is that the values saved are the ones they actually typed, even if they left the screen in between.

The bookmark is still read from the arguments in onCreateView. Fragment arguments survive recreation, so I do not add the bookmark to the saved state. The comment there says onStart and saveBookmark dereference it. That becomes fillFields and saveBookmark, so I correct the comment. I also correct the class header, which says the fields are filled in onStart, to describe the filling once per view and the keeping of unsaved edits.

There are a few edge cases. A user might clear both fields and then rotate. Empty strings are not null, so the pending pair is used and the fields come back empty instead of being refilled from the bookmark. Save then shows the missing-name dialog, which is what they were looking at before. I require both pending values before using them. A bundle holding only one key falls back to the bookmark for both fields rather than mixing old and new.

A test should cover several cases. First, start the fragment with a bookmark of "News" and "http://news.example". Change the name to "Daily News", then drive the fragment through stop and start, and check that the name field still reads "Daily News". Second, recreate the fragment from its saved state and check the same text and the untouched URL. Third, destroy the view only and rebuild it, checking that the edits come back. Fourth, after the fragment has been removed and added again, check that the fields show the bookmark's own values. A test of saving after a stop and start should check that updateBookmark receives the edited name.

The listeners, the keyboard hiding and the error dialogs all stay as they are. The public setBrowserHost signature and the no-argument constructor also stay, so BrowserController's creation and use of the fragment are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing bookmark. The Bookmark passed in the fragment arguments fills a name field and
- * a URL field in onStart. Either the save button or the keyboard's Go action on the URL field runs
+ * a URL field the first time a view is started. After that the fields belong to the user: unsaved
+ * edits survive stop and start, recreation of the view and of the fragment, and are dropped only
+ * when the fragment is destroyed. Either the save button or the keyboard's Go action on the URL field runs
  * saveBookmark. saveBookmark rejects a blank name or URL with an error dialog from the host
  * controller; otherwise it writes both values over the bookmark's row by its id and pops the
  * fragment off the back stack. setBrowserHost must be called before onStart, because onStart and
@@ -32,6 +34,16 @@
 	private BrowserController browserHost = null;
 	private Bookmark bookmark = null;
 
+	private static final String STATE_SITE_NAME = "siteName";
+	private static final String STATE_SITE_URL = "siteUrl";
+
+	// Text to put into the fields instead of the bookmark the next time they are filled. Set from
+	// saved state or when the view is torn down; null means fill from the bookmark.
+	private String pendingSiteName = null;
+	private String pendingSiteUrl = null;
+	// True once the fields of the current view hold either the bookmark or the user's text.
+	private boolean fieldsFilled = false;
+
 	public AddBookmarkFragment2() {
 		// Required empty
 	}
@@ -47,7 +59,7 @@
 
 		Bundle arguments = getArguments();
 		// The fragment must be created with arguments holding a Bookmark under "bookmark".
-		// onStart and saveBookmark both dereference it.
+		// fillFields and saveBookmark both dereference it.
 		this.bookmark = (Bookmark) arguments.getSerializable("bookmark");
 		View view = inflater.inflate(R.layout.safe_browser_add_bookmark_fragment,
 				container, false);
@@ -63,13 +75,60 @@
 		// address.
 		browserHost.setUrlEntryText(getResources().getString(
 				R.string.browser_add_bookmark_title), true);
-		siteNameEdit.setText(this.bookmark.getTitle());
-		siteUrlEdit.setText(this.bookmark.getUrl());
+		// The fields are filled once per view. Later starts, such as coming back to the app, leave
+		// whatever the user has typed in place.
+		if (!this.fieldsFilled) {
+			fillFields();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String siteName = this.pendingSiteName;
+		String siteUrl = this.pendingSiteUrl;
+		if (this.fieldsFilled && this.siteNameEdit != null
+				&& this.siteUrlEdit != null) {
+			siteName = this.siteNameEdit.getText().toString();
+			siteUrl = this.siteUrlEdit.getText().toString();
+		}
+		// Nothing is written until there is text to keep, so a fragment that never showed its
+		// fields starts again from the bookmark.
+		if (siteName != null && siteUrl != null) {
+			outState.putString(STATE_SITE_NAME, siteName);
+			outState.putString(STATE_SITE_URL, siteUrl);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what the fields hold so a later view of this fragment shows the same text instead
+		// of the stored bookmark.
+		if (this.fieldsFilled && this.siteNameEdit != null
+				&& this.siteUrlEdit != null) {
+			this.pendingSiteName = this.siteNameEdit.getText().toString();
+			this.pendingSiteUrl = this.siteUrlEdit.getText().toString();
+		}
+		this.fieldsFilled = false;
+		this.siteNameEdit = null;
+		this.siteUrlEdit = null;
+		this.saveButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is gone for good (saved or backed out of), so unsaved text must not show
+		// up in a later edit.
+		this.pendingSiteName = null;
+		this.pendingSiteUrl = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +141,15 @@
 		this.siteUrlEdit = (EditText) view
 				.findViewById(R.id.browser_bm_site_url);
 		this.saveButton = (Button) view.findViewById(R.id.button_save);
+
+		// A recreated fragment picks up the text that was in the fields when its state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SITE_NAME)
+				&& savedInstanceState.containsKey(STATE_SITE_URL)) {
+			this.pendingSiteName = savedInstanceState.getString(STATE_SITE_NAME);
+			this.pendingSiteUrl = savedInstanceState.getString(STATE_SITE_URL);
+		}
+		this.fieldsFilled = false;
 
 		this.saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +229,24 @@
 	}
 
 	/**
+	 * Fill the edit fields of the current view. Text kept from an earlier view or saved state wins
+	 * over the stored bookmark, so unsaved changes are not thrown away.
+	 */
+	private void fillFields() {
+		if (this.pendingSiteName != null && this.pendingSiteUrl != null) {
+			this.siteNameEdit.setText(this.pendingSiteName);
+			this.siteUrlEdit.setText(this.pendingSiteUrl);
+		} else {
+			this.siteNameEdit.setText(this.bookmark.getTitle());
+			this.siteUrlEdit.setText(this.bookmark.getUrl());
+		}
+		// From here on the fields themselves hold the text to keep.
+		this.pendingSiteName = null;
+		this.pendingSiteUrl = null;
+		this.fieldsFilled = true;
+	}
+
+	/**
 	 * Update the controller to talk to
 	 *
 	 * @param browserFragment2
